A LiveGame can be created without a name or a badge, and today it then carries null in that field. The same game built with empty text counts as a different value, list titles receive null, and the saved league record loses the "name" or "badge" key altogether. A game with no name or badge should have one form only: empty text, whichever way it was built, and that is what readers, the debug string and the saved record should then get. Text that is supplied must stay exactly as given, and the treatment of id and sport must not change.

The constructor treats its four arguments in two ways. id and sport go through F3.k_2.e first, while name and badge are assigned straight to their fields. The header comment says as much: only id and sport are passed to that call. So a null name or badge is accepted silently and becomes part of the value, and nothing at the field declarations warns a reader that this can happen.

The cause of the trouble is that "no badge" then has two spellings, null and the empty string. This is a value type whose header promises field-by-field equality, and the comment in equals says that games with the same id but different names are not equal. Under that rule a game with a null badge and the same game with an empty badge are two different values, although they mean the same thing to a user.

The callers make it matter. PrefsJsonStore builds its record with put("name", liveGame.name) and put("badge", liveGame.badge), and JSONObject.put with a null value drops the key instead of storing it. A league saved that way has no such key, and reading it back probably yields empty text, so the reloaded game would no longer match the one that was saved. ListItemContent and TitleSetter take liveGame.name directly into a String for display, so a null travels on into the UI.

Take new LiveGame("7", null, null, "soccer"). Under the present lines name and badge are both null, and the saved record holds only id and sport. Under the new lines both fields are "", the record has all four keys, and the value is the same as new LiveGame("7", "", "", "soccer"). For new LiveGame("7", "Cup", "cup.png", "soccer") nothing differs: both texts are stored as they arrive.

I want to settle this in the constructor, because the fields are final and every instance passes through it. One small private static helper serves both assignments, so the two fields cannot drift apart. The alternative of teaching equals to treat null and empty alike would leave the fields themselves null, so the display code and the JSON writer would still see the difference, and the hash would need the same special case. Handling it in each caller would spread one rule over several files.

The other option the constructor itself suggests is to send name and badge through F3.k_2.e as well. I decide against it because a name or badge is descriptive text that a source may simply lack, whereas id and sport identify the game. Places that build a LiveGame without a badge should keep working. I also do not want to invent a label such as the id for a missing name: it would be written to the saved league and later look like a real name.

Edge cases are few. Empty text passes through unchanged, and so does text with surrounding spaces; I do not trim, since that would alter names that are valid today. id and sport keep their existing calls in the same order, ahead of any assignment. Saved records keep the same four keys, only now they are always all present, and records already on disk are not touched. A reader that tests name or badge for null would stop seeing null; the callers I know of do not do that with these two fields, but a quick search for such a test is still worthwhile.

The comments have to follow the behaviour: the header should state the rule, the two fields should say that they are never null, and the note in equals should explain why a missing text needs no special case there. A test should pin down that a null name and a null badge each read back as "", that such a game equals its empty-text twin and has the same hash code, and that supplied text, including text with spaces, comes back character for character.

@@ -1,6 +1,8 @@
 /*
  * Value type for one live game made of id, name, badge and sport. It has field-by-field equality,
  * a matching hash and a short debug string. The constructor passes only id and sport to F3.k_2.e.
+ * name and badge are descriptive and may be missing. A missing one is always held as empty text,
+ * so a game without a name or badge has a single form for equality, display and storage.
  */
 package app.ui;
 
@@ -9,7 +11,13 @@
 
 public final class LiveGame {
     public final String id;
+    /**
+     * Display name of the game. Never null: it is empty when the game was created without a name.
+     */
     public final String name;
+    /**
+     * Badge of the game. Never null: it is empty when the game was created without a badge.
+     */
     public final String badge;
     public final String sport;
 
@@ -17,9 +25,25 @@
         F3.k_2.e(id, "id");
         F3.k_2.e(sport, "sport");
         this.id = id;
-        this.name = name;
-        this.badge = badge;
+        // The fields are final, so settling the missing texts here covers every reader, including
+        // the JSON writer, which would otherwise drop the key of a null value.
+        this.name = textOrEmpty(name);
+        this.badge = textOrEmpty(badge);
         this.sport = sport;
+    }
+
+    /**
+     * Gives a missing descriptive text its one stored form, the empty string. Text that is present
+     * is returned exactly as given, without trimming, because it is shown and saved as it stands.
+     *
+     * @param text the name or badge handed to the constructor, or null if there is none
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
@@ -31,7 +55,9 @@
         }
         LiveGame liveGame = (LiveGame) obj;
         // Equality checks all four fields with F3.k_2.a in declaration order, so two games with
-        // the same id but different names are not equal.
+        // the same id but different names are not equal. A missing name or badge needs no special
+        // case: the constructor has already turned it into empty text, so a game created without
+        // a badge equals the same game created with an empty one.
         if (!F3.k_2.a(this.id, liveGame.id)) {
             return false;
         }
